The launcher activity should send its task to the back on a back press up to Android R, and should finish from Android S on. The tests check this only at Android R itself and at whatever SDK level the run defaults to, so a limit that is off by one level, or that matches R alone, goes unnoticed. The default-level case also never checks that the task stays in place. Cover the levels directly on either side of that limit, require exactly one outcome per back press, and leave the SDK level as it was after each simulated press.

The back-press coverage consists of two cases. `backFinishesTheActivity` launches, presses back at the default SDK level and asserts `isFinishing`. `backOnAndroidRMovesTheTaskToTheBack` launches, sets `SDK_INT` to `Build.VERSION_CODES.R`, presses back, and asserts that the activity is not finishing and that its task has moved to the back. Together they say that R differs from the default level, but they do not say where the behaviour changes.

That matters because the activity probably decides with a comparison against R, which still has to be confirmed in its own source. The platform gives a reason for such a limit: from Android 12, which is S, the system itself keeps a root launcher activity alive on back, so an app only needs its own handling up to R. The mistakes most likely in such a condition are `==` in place of `<=`, or a limit one level too high. Neither is certain to fail the two present cases.

Take an activity that moves the task to the back only when `SDK_INT == R`. R is 30, so the present R case passes, and a default level above 30 finishes as expected, so the other case passes too. With a press at Q, which is 29, that activity finishes, and `assertFalse(activity.isFinishing)` fails in the new case. Now take a limit of `<= S`, where S is 31, and suppose the default level is 33. Both present cases still pass, whereas a press at 31 moves the task to the back and the new S case fails on `assertTrue(activity.isFinishing)`.

The default-level case has a smaller gap of its own. It asserts `isFinishing` and nothing else, so an activity that called `moveTaskToBack` and then finished as well would pass. The R case already checks both sides, since it requires one outcome and rules out the other. I want the same symmetry wherever the activity is expected to finish, so the default case and the S case both assert that `isTaskMovedToBack` is false.

The R case sets `SDK_INT` through `ReflectionHelpers.setStaticField` and never puts the old value back. The field is static, so 30 stays in place once the press is over, at least until something resets it. Robolectric probably does that between tests, but with three cases changing the level I prefer not to depend on it. Reading the value before the change and restoring it in a `finally` block keeps the altered level confined to the press, even when `onBackPressed` throws.

I put the sequence into one private helper, `launchAndPressBackAt`, which takes the level and returns the activity for the assertions. Copying the body of the R case twice would also repeat the restoring code, which is easy to forget in one copy. Robolectric's `@Config(sdk = ...)` is the obvious alternative, but it would run the launch at the chosen level too and would need the platform image for each level. The present R case deliberately launches at the default level so that only the back press sees R, and the helper keeps that order and carries the comment that explains it.

Restoring the level before the assertions run is safe for these checks. `isFinishing` and the shadow's `isTaskMovedToBack` report what the press has already done, and neither should depend on the current `SDK_INT`. If finishing were decided asynchronously this could matter, but the default-level case already reads `isFinishing` straight after the press, so I rely on the same immediacy. `Build.VERSION_CODES.S` needs a compile SDK of at least 31, which the project probably has and which is worth confirming.

I stop at the two levels next to R. Q stands for the older range and S for the first level beyond the limit, so together with R they pin the change to one step. Going further down would add launches without catching a more likely mistake. The default-level case stays, because it is the only one that presses back without touching `SDK_INT`, and it therefore shows what the unmodified environment does.

After this, the cases at 29 and 30 must leave the activity unfinished with its task at the back, while the cases at 31 and at the default level must finish it with the task left where it is. The default-level case still assumes a default above R, as it does today. The opening comment speaks of two back cases, with `SDK_INT` changed only to R, which would no longer be true, so it has to describe both sides of the limit instead.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric and checks what it hands to React Native
  * and how back presses end. launch() takes the activity class from the manifest's launch intent,
  * so the tests follow whichever activity is declared there. One test inspects the ReactRootView on
- * screen, and two compare back handling at the default SDK level and with SDK_INT at Android R.
+ * screen. The others check back handling at the default SDK level and with SDK_INT on both sides of
+ * the Android R limit: up to R the task moves to the back, from Android S on the activity finishes.
  */
 package com.mireria.academy.application
 
@@ -36,6 +37,22 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
 
+    // Presses back once with SDK_INT reading sdkInt and returns the activity for inspection.
+    private fun launchAndPressBackAt(sdkInt: Int): Activity {
+        // Launched before the change, so onCreate runs at the default level and only the back
+        // press sees sdkInt.
+        val activity = launch()
+        val defaultSdkInt = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+        try {
+            activity.onBackPressed()
+        } finally {
+            // The field is static, so the changed value must not outlive the back press.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", defaultSdkInt)
+        }
+        return activity
+    }
+
     @Test
     fun launchShowsMainWithLaunchOptionsFromResources() {
         val activity = launch()
@@ -65,14 +82,29 @@
         val activity = launch()
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+    }
+
+    @Test
+    fun backOnAndroidSFinishesTheActivity() {
+        // The first level past the limit.
+        val activity = launchAndPressBackAt(Build.VERSION_CODES.S)
+        assertTrue(activity.isFinishing)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
     }
 
     @Test
     fun backOnAndroidRMovesTheTaskToTheBack() {
-        val activity = launch()
-        // Set after launch, so onCreate ran at the default level and only the back press sees R.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        activity.onBackPressed()
+        // The last level that still moves the task.
+        val activity = launchAndPressBackAt(Build.VERSION_CODES.R)
+        assertFalse(activity.isFinishing)
+        assertTrue(shadowOf(activity).isTaskMovedToBack)
+    }
+
+    @Test
+    fun backBelowAndroidRMovesTheTaskToTheBack() {
+        // Fails if the activity singles out R instead of covering the older levels too.
+        val activity = launchAndPressBackAt(Build.VERSION_CODES.Q)
         assertFalse(activity.isFinishing)
         assertTrue(shadowOf(activity).isTaskMovedToBack)
     }
